The expense category list loses the user's place whenever its contents change. A reload caused by a category change empties the search box and jumps back towards the selected category. Clearing a search does not return to where the user was before typing. The jump to the selection is also wrong, because it counts child categories as separate rows.

A reload should keep the search filter and the scroll position. Clearing a search should return to the earlier position. The selected category should be brought into view once, when the list first appears, and at its real row.

The list is filled from three directions: a finished load, a sorted list and a search result. None of them looks at where the user is. When a load finishes, the present code puts the new rows in the adapter, stores them in groups, sets the search box to an empty string and calls scrollToSelectedCategory. That is reasonable when the screen opens. It is a poor answer to a reload triggered by a broadcast, because the user may be halfway down the list or in the middle of a search.

The scroll itself has a separate fault. buildListData maps groups one-to-one to list items, and each item carries its child categories with it. An adapter position is therefore a group index. The present calculation adds child counts to that index, as if every child had a row of its own. The two models of the list disagree, and the one in buildListData is the one that actually feeds the adapter.

Take a top-level selection in the third group, with 3 and 2 children in the groups before it. The present loop adds 3, then 2, and at index 2 scrolls to 2 + 5 = 7. The row that shows this group is row 2. If the list has only four rows, position 7 does not exist, and the layout manager probably ignores the request. With the new lookup the same selection gives 2.

A child selection goes wrong in another way. If it matches in a first group of 4 children, the sum is 4 and the scroll goes to 2, though the child sits inside row 0. If that first group has a single child, the sum is 1 and the request is for position -1. The new lookup returns the index of the group that holds the child, so both cases give 0.

I keep the split between top-level and child selections, since the presence of a parent ID already decides it. Groups with a null category are still skipped when matching, but they keep their index because they occupy a row. The lookup stops at the first match and returns -1 when there is none, in which case nothing scrolls. scrollToSelectedCategory keeps its signature and still respects needScrollToSelected.

To keep the user's place I need something that survives a change of contents. A bare position does not: if a category is added above the visible rows, every later index shifts by one. So I note the category ID of the first laid-out row, its position and its offset from the top edge. Suppose the user is at the row for category C at position 5, and a new group appears at position 1. C is then found at 6 and put back at the same offset, where a plain position would show the neighbour instead.

If the noted category has been deleted, or the row has no category, I fall back to the old position, limited to the last row. Position 9 in a list that now has 8 rows becomes 7. This is approximate, but it leaves the user near the same spot, which is better than the top. An empty list is left alone.

Translating a position to an ID needs the groups behind the rows on screen, and neither existing list can serve. groups is always the full load, while filteredGroups is handed to the presenter on each search and probably refilled in place. I therefore keep a separate copy of whatever was last shown, updated in all three paths, including showSortedData. It has to be a copy, because an alias of filteredGroups could change before the next reading of the position.

For a reload during a search, I considered leaving the text in place and filtering in the fragment. That would duplicate the presenter's matching rules. Handing the new groups, filteredGroups and the current text to searchCategory uses the same route as typing. The place is held until the result arrives and is set before the call, so it works whether the presenter answers at once or later. The full list may be visible briefly in between, which I accept.

With no search active I still set the search text to an empty string. That call looks redundant, but it probably fires the change listener, which refreshes the button beside the box and runs the empty search. Dropping it could alter how the box looks after the first load. Positioning comes after it, as the scroll does today, so an immediate empty result cannot undo it.

Returning after a search needs a second remembered place, taken when the text first becomes non-empty while the full list is still showing. Later keystrokes must not overwrite it, so I also track whether search results are on screen. Without that, a failed first reading followed by a second letter would record a place inside the filtered list. Because the place is anchored by ID, it remains useful if a reload happens during the search.

The jump to the selection should happen once per view. I do not want to express that by switching off needScrollToSelected, which is a public field that other code may set. A private flag, reset in initViews, records that the opening position has been settled, so a recreated view gets its jump again. It is set only when there are rows, so an empty first load does not use it up. If the first load arrives while text is in the box, the jump waits until the full list is shown.

The broadcast handler needs a little care, because loadData is inherited and may clear the rows before fetching. I note the place before calling it and use that note only if no place can be read when results arrive. A fresher reading wins, so scrolling during the load is respected. The reading catches its own exceptions, so it cannot stop the reload. Offsets come from OrientationHelper, since it accounts for margins and decorations the way scrollToPositionWithOffset does; otherwise the list could drift a little on each reload.

One limit remains: if a result for an old query arrives just after the text is cleared, it may use up the remembered place. Tests should pin the row lookup for the cases above, a null-category group before the match, and a missing selection. They should also cover a reload with and without search text, an insertion above the visible row, deletion of the anchor row, and clearing a search after several keystrokes. ExpenseIncomeCategoryFragment creates this fragment with newInstance and sets a selection listener, and neither call is affected.

@@ -2,7 +2,8 @@
  * Shows expense categories as a list the user can search and pick from. initViews sets up the
  * lists and listeners, fetchData asks the presenter for categories, and the answer comes back
  * through fillData. fillData switches to the UI thread before applyResults builds list items,
- * keeps the full result in groups for searching and scrolls to the selected category. Typing in
+ * keeps the full result in groups for searching and positions the list: the first load goes to
+ * the selected category, later ones keep the user's place and search filter. Typing in
  * the search box sends groups and filteredGroups to the presenter, and fillResultSearchCategory
  * later shows filteredGroups. A local broadcast of category changes triggers a reload; initView
  * registers the receiver and onDestroy removes it.
@@ -21,6 +22,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.cyretro.finance.common.CommonUtils;
@@ -71,10 +75,32 @@
     public CategoryActionListener selectionListener;
     public boolean autoLoad = true;
     /**
-     * Turned off by a pull-to-refresh so a manual reload keeps the current scroll position instead
-     * of jumping to the selection.
+     * Allows the jump to the selection when the list first appears. Turned off by a
+     * pull-to-refresh; later reloads keep the current scroll position whatever its value.
      */
     public boolean needScrollToSelected = true;
+    /**
+     * Copy of the groups behind the rows on screen, in row order. It is a copy because
+     * filteredGroups is handed to the presenter again on every search.
+     */
+    private List<CategoryExpandableGroupViewModel> shownGroups = new ArrayList<>();
+    /**
+     * Place in the full list when the user began to search; null when there is none to go back to.
+     */
+    private ListPlace placeBeforeSearch;
+    /**
+     * Place noted around a reload and held until the rows are back.
+     */
+    private ListPlace placeAtReload;
+    /**
+     * True while the rows on screen come from a non-empty search.
+     */
+    private boolean showingSearchResult;
+    /**
+     * True once the full list has been shown with rows in the current view, after which the
+     * selection is no longer jumped to.
+     */
+    private boolean openingPositionDone;
 
     public static ExpenseCategoryGridFragment newInstance() {
         ExpenseCategoryGridFragment fragment = new ExpenseCategoryGridFragment();
@@ -100,6 +126,12 @@
     @Override
     public void initViews(View view) {
         try {
+            // A new view starts without rows, so nothing remembered about the old one applies.
+            shownGroups = new ArrayList<>();
+            placeBeforeSearch = null;
+            placeAtReload = null;
+            showingSearchResult = false;
+            openingPositionDone = false;
             groups = new ArrayList<>();
             filteredGroups = new ArrayList<>();
             // TextUtils.equals is null-safe, so the null check only shortens the test;
@@ -180,6 +212,7 @@
 
     @Override
     public void showSortedData(List<CategoryExpandableGroupViewModel> data) {
+        setShownGroups(data);
         adapter.setItems(buildListData(data));
     }
 
@@ -190,6 +223,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                // Noted before loading in case the rows are cleared before the results arrive.
+                ListPlace place = capturePlace();
+                if (place != null) {
+                    placeAtReload = place;
+                }
                 // loadData is inherited; an exception is logged so a failed reload does not
                 // propagate out of the broadcast callback.
                 loadData();
@@ -233,7 +271,8 @@
     public final List<ListItem> buildListData(List<CategoryExpandableGroupViewModel> listItems) {
         // Maps each group one-to-one to a ListItemImpl carrying its category, view type and child
         // categories. An exception, including one from a null input list, is logged and the items
-        // built so far are returned, so callers always get a non-null list.
+        // built so far are returned, so callers always get a non-null list. Row i shows group i;
+        // findGroupRow, findChildRow and capturePlace rely on that.
         List<ListItem> listData = new ArrayList<>();
         try {
             for (CategoryExpandableGroupViewModel categoryExpandableGroupViewModel : listItems) {
@@ -257,13 +296,30 @@
             swipeRefresh.setRefreshing(false);
             // noData reflects only the success flag, not whether the list is empty.
             noData = !isSuccess;
+            String query = currentQuery();
+            // Read before the rows are replaced; the place noted by the broadcast is only used
+            // when there are no rows left to read it from.
+            ListPlace place = capturePlace();
+            if (place == null) {
+                place = placeAtReload;
+            }
+            placeAtReload = null;
             afterLoadedDataSuccess(buildListData(data));
             // groups is replaced only after the adapter is filled, and becomes the base for later
             // searches.
             groups = data;
-            // Clearing the search text drops any filter the user typed before the reload.
-            searchView.setText("");
-            scrollToSelectedCategory(data);
+            setShownGroups(data);
+            if (query.isEmpty()) {
+                // Set even though there is no query, so the search box and its button are
+                // brought up to date before the list is positioned.
+                searchView.setText("");
+                positionFullList(place);
+            } else {
+                // The filter stays: the new groups are searched with the text already typed, and
+                // fillResultSearchCategory goes back to the place held here.
+                placeAtReload = place;
+                presenter.searchCategory(groups, filteredGroups, query);
+            }
 
         } catch (Exception e) {
             CommonUtils.logException(e, "CategoryExpenseListFrament  run");
@@ -282,39 +338,138 @@
             if (selectedCategory == null) {
                 return;
             }
-            // Turns the selected category into an adapter position. For a top-level selection (no
-            // parent ID), each non-matching group adds its child count, and the match scrolls to
-            // its index plus that sum: with groups of 3 and 2 children before it, the third group
-            // goes to 2 + 5 = 7. For a child selection, each group first adds its child count,
-            // then a matching child scrolls to that sum minus 2: a match in a first group of 4
-            // children scrolls to 2. Groups with a null category are skipped and add nothing.
-            int scrollPosition = 0;
-            for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i).getCategory() != null) {
-                    if (selectedCategory.getIncomeExpenseCategoryParentID() == null)
-                    {
-                        if (TextUtils.equals(selectedCategory.getIncomeExpenseCategoryID(), listData.get(i).getCategory().getIncomeExpenseCategoryID()))
-                        {
-                            recyclerView.scrollToPosition(i +scrollPosition);
-                        }
-                        else {
-                            scrollPosition+=listData.get(i).getItems().size();
-                        }
-                    }
-                    else {
-                        {
-                            scrollPosition+=listData.get(i).getItems().size();
-                            for (int j = 0; j < listData.get(i).getItems().size(); j++) {
-                                if (TextUtils.equals(((CategoryExpandableChildViewModel) listData.get(i).getItems().get(j)).getCategory().getIncomeExpenseCategoryID(), selectedCategory.getIncomeExpenseCategoryID())) {
-                                         recyclerView.scrollToPosition(scrollPosition-2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Each group is one adapter row that also carries its children, so the row to show is
+            // the index of the group that is the selection or that holds it.
+            String selectedId = selectedCategory.getIncomeExpenseCategoryID();
+            int row;
+            if (selectedCategory.getIncomeExpenseCategoryParentID() == null) {
+                row = findGroupRow(listData, selectedId);
+            } else {
+                row = findChildRow(listData, selectedId);
+            }
+            if (row >= 0) {
+                recyclerView.scrollToPosition(row);
+            }
         } catch (Exception e) {
             CommonUtils.logException(e, "CategoryExpenseListFrament  scrollToPosition");
+        }
+    }
+
+    /**
+     * Returns the row of the group whose own category has this ID, or -1. Groups with a null
+     * category never match but still count as rows.
+     */
+    private int findGroupRow(List<CategoryExpandableGroupViewModel> listData, String categoryId) {
+        for (int i = 0; i < listData.size(); i++) {
+            IncomeExpenseCategory category = listData.get(i).getCategory();
+            if (category != null && TextUtils.equals(category.getIncomeExpenseCategoryID(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the group that holds a child category with this ID, or -1. Groups with a
+     * null category are skipped in the same way as in findGroupRow.
+     */
+    private int findChildRow(List<CategoryExpandableGroupViewModel> listData, String categoryId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getCategory() == null) {
+                continue;
+            }
+            for (Object child : listData.get(i).getItems()) {
+                if (TextUtils.equals(((CategoryExpandableChildViewModel) child).getCategory().getIncomeExpenseCategoryID(), categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void setShownGroups(List<CategoryExpandableGroupViewModel> data) {
+        shownGroups = new ArrayList<>();
+        if (data != null) {
+            shownGroups.addAll(data);
+        }
+    }
+
+    private String currentQuery() {
+        return searchView.getText().toString().trim();
+    }
+
+    /**
+     * Positions the full list after its rows were set: at the selection the first time there are
+     * rows, at the given place from then on.
+     */
+    private void positionFullList(ListPlace place) {
+        if (!openingPositionDone && !shownGroups.isEmpty()) {
+            openingPositionDone = true;
+            scrollToSelectedCategory(shownGroups);
+            return;
+        }
+        restorePlace(place);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Returns null when
+     * there is no row to read, for example before the first load.
+     */
+    private ListPlace capturePlace() {
+        try {
+            View firstRow = recyclerView.getChildAt(0);
+            if (firstRow == null) {
+                return null;
+            }
+            int position = recyclerView.getChildAdapterPosition(firstRow);
+            if (position < 0 || position >= shownGroups.size()) {
+                return null;
+            }
+            // OrientationHelper counts margins and decorations the same way as
+            // scrollToPositionWithOffset, so repeated reloads do not shift the list.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(recyclerView.getLayoutManager());
+            int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            IncomeExpenseCategory category = shownGroups.get(position).getCategory();
+            String categoryId = category == null ? null : category.getIncomeExpenseCategoryID();
+            return new ListPlace(categoryId, position, offset);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "CategoryExpenseListFrament capturePlace");
+            return null;
+        }
+    }
+
+    /**
+     * Scrolls back to a noted place. The row is looked up by category so that groups added or
+     * removed above it do not matter; if it is gone, the nearest remaining position is used.
+     */
+    private void restorePlace(ListPlace place) {
+        if (place == null || shownGroups.isEmpty()) {
+            return;
+        }
+        int row = place.categoryId == null ? -1 : findGroupRow(shownGroups, place.categoryId);
+        if (row < 0) {
+            row = Math.min(place.position, shownGroups.size() - 1);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, place.offset);
+        } else {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * The top row of the list at some moment, identified by category as well as by position.
+     */
+    private static class ListPlace {
+        final String categoryId;
+        final int position;
+        final int offset;
+
+        ListPlace(String categoryId, int position, int offset) {
+            this.categoryId = categoryId;
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -446,7 +601,13 @@
             try {
                 // The argument is replaced by the trimmed current text of the search view, so
                 // leading or trailing spaces never reach the search.
-                newText = searchView.getText().toString().trim();
+                newText = currentQuery();
+                // A place held for the previous text means nothing in the new result.
+                placeAtReload = null;
+                // Only the start of a search is noted, while the full list is still on screen.
+                if (!newText.isEmpty() && !showingSearchResult && placeBeforeSearch == null) {
+                    placeBeforeSearch = capturePlace();
+                }
                 updateSearchRightButton(newText);
                 // groups is the full last load, and filteredGroups is the list the search result
                 // is later shown from.
@@ -486,9 +647,22 @@
                     // With no search text the filtered list is shown unchanged.
                     list = filteredGroups;
                 }
+                showingSearchResult = !currentQuery().isEmpty();
+                setShownGroups(list);
                 adapter.setItems(buildListData(list));
                 // notifyDataSetChanged follows setItems to redraw every row.
                 adapter.notifyDataSetChanged();
+                // A search repeated by a reload goes back to its own place; a cleared search goes
+                // back to where the user was before typing. Each place is used once.
+                if (showingSearchResult) {
+                    ListPlace place = placeAtReload;
+                    placeAtReload = null;
+                    restorePlace(place);
+                } else {
+                    ListPlace place = placeBeforeSearch;
+                    placeBeforeSearch = null;
+                    positionFullList(place);
+                }
 
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "CategoryExpenseListFrament fillResultSearchCategory");
